The start-up run only reports the main menu. The splash screen is never shown, printed or saved. When the splash fails to open another screen, which is the one hard failure in this run, all we get is "the splash screen opened nothing", with no clue what the splash was displaying. I want the splash reported the same way as the menu: its visible texts printed and its window saved as target/splash.png. This must happen before the wait, so the record exists even when the run fails. The main-menu output and target/main-menu.png should stay exactly as they are.

Right now the test builds ToySplashActivity with setup(), waits until AppRunner.nextStarted(splash) returns something, and throws an AssertionError if it never does. Only after that does it touch a window at all. It takes the menu's decor view, prints its texts through printTexts, draws it into an ARGB_8888 bitmap and writes target/main-menu.png. The splash is the first thing the app shows, and nothing about it is ever reported.

This matters most on the failure path. The comment calls the empty idle the only hard failure. In that case the method throws before any printing or drawing happens. So the one situation where we would want to see the screen, for example an error text or a stuck spinner on the splash, is the situation that yields nothing. The menu side already avoids this: its wait result is deliberately ignored so that a timeout still prints and saves. The splash side has no matching fallback.

The fix is to report the splash straight after setup() returns, before idleUntil runs. I considered two other points. Reporting only inside the failure branch would leave successful runs without a splash picture, which makes them less useful as a record of the whole start. Reporting after the wait would depend on the wait outcome again, and by then the splash may already have changed or finished. Reporting right after setup captures the state the user first sees and does not depend on how the wait turns out.

Reporting two screens means the print-and-draw code would exist twice. I am moving it into one private static helper, report(Activity, File). It takes the decor view of the activity's window, calls printTexts on it, creates a bitmap whose sides are at least 1, draws the root into a Canvas, compresses it to PNG and prints the "Screenshot: " line with the absolute path. The existing comments about the minimum size and the ignored quality argument move with that code, so they stay true. The helper declares throws Exception, which start() already declares.

The menu part then becomes the "Reached: ..." line followed by report(menu, new File("target/main-menu.png")). The order of the menu output stays as it is. The Reached line comes first, then the texts, then the Screenshot line. It still includes splash.isFinishing(), evaluated at the same point as before, after the menu wait. Building root before that println had no effect, so nothing observable shifts by building it inside the helper.

For the splash I print a header line "Splash: " plus the simple class name before calling the helper. Without it, the splash texts would run straight into the menu texts and the two could not be told apart. The menu already has its "Reached: " header, so each screen gets one header line, then its texts, then its "Screenshot: " line.

Here is the failing case. Suppose the splash never starts anything. Today the console shows no texts and no picture, and the test ends with AssertionError("the splash screen opened nothing"). With the change, the console shows "Splash: ToySplashActivity", each visible non-empty text the splash holds, and "Screenshot: <absolute path>/target/splash.png". Only then does the same AssertionError arrive with the same message. In a run that succeeds, the same splash block appears first. After it comes exactly the output we get today: "Reached: ToyMainMenuActivity (splash finished: ...)", the menu texts, and the main-menu screenshot line.

A few edge cases. setup() drives the activity through to visible, so the splash decor view is probably laid out by the time we draw it. If it is not, the Math.max guards give a 1 by 1 image instead of an exception from createBitmap. Both files are written under target. Under Maven that directory probably already exists, just as the current main-menu write already assumes. The check itself does not change: the same condition still throws the same error, and the menu wait remains unchecked. Reporting only reads and draws the splash. It does not start or finish anything, so it should not alter what nextStarted later returns.

Beyond the method body, the file header and the class Javadoc both say that only the main menu is printed and saved. Both need to mention the splash report and target/splash.png. Otherwise they describe behaviour the test no longer has. If this run is later tightened into a real test, it should pin down that target/splash.png exists even when the splash opens nothing, and that the splash block always comes before the "Reached:" line.

@@ -2,8 +2,10 @@
  * Runs the app from its splash screen to the main menu and reports what appears, instead of
  * checking exact values. It switches the app to stub data, serves the stubs/data folder, and waits
  * for the splash to start another screen. It then starts that intent as the main menu and waits
- * for the more-apps layout to show. Finally it prints every visible non-empty text and draws the
- * window into a PNG, using native graphics mode so the drawing has real content.
+ * for the more-apps layout to show. Each of the two screens is reported the same way: every
+ * visible non-empty text is printed and the window is drawn into its own PNG, using native graphics
+ * mode so the drawing has real content. The splash is reported right after it is set up, before
+ * any waiting, so a splash that never opens another screen still leaves a record of what it showed.
  */
 package com.garterix.video902;
 
@@ -25,8 +27,8 @@
 
 /**
  * The start: runs the app under Robolectric from its launcher ToySplashActivity, with the
- * stand-ins pointed at stubs/data, until it reaches the main menu; prints what the screen shows
- * and saves target/main-menu.png. Run with: mvn test -Dtest=StartApp
+ * stand-ins pointed at stubs/data, until it reaches the main menu; prints what the splash and the
+ * menu show and saves target/splash.png and target/main-menu.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
         AppRunner.useStubData();
         AppRunner.serve(new File("stubs/data"));
         Activity splash = Robolectric.buildActivity(ToySplashActivity.class).setup().get();
+        // Reported before the wait, so its texts and picture exist even when the check below fails.
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        report(splash, new File("target/splash.png"));
         // The only hard failure: the splash never starts another screen.
         if (!AppRunner.idleUntil(() -> AppRunner.nextStarted(splash) != null)) {
             throw new AssertionError("the splash screen opened nothing");
@@ -45,14 +50,21 @@
         Activity menu = AppRunner.start(ToyMainMenuActivity.class, AppRunner.nextStarted(splash));
         // The result is not checked, so a timeout still goes on to print and save what is shown.
         AppRunner.idleUntil(() -> menu.findViewById(R.id.layoutMoreApps).getVisibility() == View.VISIBLE);
-        View root = menu.getWindow().getDecorView();
         System.out.println("Reached: " + menu.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
+        report(menu, new File("target/main-menu.png"));
+    }
+
+    /**
+     * Prints every visible non-empty text of the activity's window, draws the window into the given
+     * PNG file and prints where that file is.
+     */
+    private static void report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Each side is at least 1 because createBitmap throws on a zero width or height, which a
         // view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect on lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
